When a course has no lecturer or no time slot, its row shows only the label, "讲师：" or "时间：", with nothing after it. That looks like a loading fault rather than information that is not set yet. Screens that use this course list should be able to supply their own wording, for example "待定", to appear after the label in those cases, including when the value is empty or only spaces. Changing the wording should refresh rows already showing. Screens that supply nothing must look exactly as they do today, and the course name is not affected.

The row binding builds two detail lines from a fixed label and a value taken from the course. For the lecturer it appends "讲师：" and then the result of getLecturerName, and for the time it appends "时间：" and then the result of getTimeSlot. In both cases a null value is swapped for an empty string just before it is appended. That avoids printing the word null, but it leaves a label that introduces nothing, and the comment above the binding already acknowledges that a missing lecturer shows the bare label.

The gap is that this outcome is hard-wired. A course without an assigned lecturer is an ordinary state for a schedule, and a dangling colon tells the reader nothing about it. The adapter is the only sensible place to address this, because the label and the value are joined here and a screen only receives the finished row. Filling the wording into the course objects before they reach the adapter would also work on the surface, but it would put display text into data that other code may read.

I want an option rather than a new fixed text. The adapter serves both the course plan and the playback lists, each with its own row layout, and the right wording may well differ: something like "待定" suits a future class, while a recording with no lecturer is hardly pending. So the adapter gets a public setter, setMissingDetailText, holding one text for both detail lines. Null is its default and means that the label stays bare. The constructor keeps its two parameters, so the existing constructions of the adapter compile and behave as before.

Another route would be to hide the text view when its value is missing. I prefer not to. Hiding changes the height or alignment of the row depending on how the layouts anchor their views, which would have to be checked for each of them, and recycled rows would need their visibility restored on every bind. Substituting text only affects the string passed to setText, which is written on every bind anyway, so a recycled row cannot carry over the state of a previous course.

What counts as missing needs a decision. The present lines only test for null, yet an empty string produces the same bare label on screen, and so, to the eye, does a string of spaces. If the option covered null alone, a blank value from the server would defeat it. I therefore treat null, empty and whitespace-only values alike, but only when a text has been set. With no text set, a non-null value must pass through untouched, including its spaces, so that the default output remains identical character for character.

Two inputs make this concrete. With a null lecturer, the present lines give "讲师：". Under the new lines the result is still "讲师：" while no text is set, and "讲师：待定" once the text is "待定". With a time slot of two spaces, the present lines give "时间：" followed by those two spaces. The new lines give the same by default, and "时间：待定" with the text set. A real slot such as "19:00-20:00" appears as it is in every case, because trimming is used only to decide whether the value is missing and never to alter what is displayed.

Both detail lines need the same rule, so I put it in one small private method instead of repeating the condition beside each label. The course name stays outside it: it has no label in front, and a text such as "待定" standing as a bold title would be misleading. A null name keeps becoming an empty string. The comment above the binding has to be reworded, since it currently describes name, lecturer and time slot as behaving alike in all cases, and that stops being true when the option is in use.

The setter also has to deal with rows that are already bound. Storing the text alone would leave them with the old wording until they happened to be recycled, so it calls notifyDataSetChanged. It returns early when the text equals the current one, which makes repeated calls from a screen's setup code harmless. A screen that wants the option must hold the adapter as CoursePublicsAdapter; the plan and playback code currently keeps it in a BaseQuickAdapter variable, so adopting the wording there means a small change of declared type, which I leave to whoever chooses the wording.

A test should pin down the default first: null, empty and whitespace values with no text set give the same strings as now for both labels. Then, with a text set, all three give the label plus that text, a real value is unchanged, and a null name still yields an empty title. Finally, setting the text back to null should restore the bare label, and setting an equal text twice should notify observers only once.

@@ -8,6 +8,7 @@
 package app.course.adapter;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
 /** 课程的基础adapter */
 public final class CoursePublicsAdapter extends BaseQuickAdapter {
+    /** Follows the label when the lecturer or time slot is missing; null leaves the label bare. */
+    private String missingDetailText;
+
     /**
      * Only the list is checked; a null list throws after the base adapter has already received it.
      */
@@ -33,6 +37,31 @@
             Intrinsics.checkParameterIsNotNull(date, "date");
             throw null;
         }
+    }
+
+    /**
+     * Sets the text that follows "讲师：" or "时间：" when a course has no lecturer or time slot. A
+     * value that is null, empty or only whitespace counts as missing. Pass null, the default, to
+     * keep the label bare. Rows already showing are bound again when the text changes.
+     */
+    public void setMissingDetailText(String text) {
+        if (TextUtils.equals(missingDetailText, text)) {
+            return;
+        }
+        missingDetailText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text for a detail line: the configured text if the value is missing and one is set,
+     * otherwise the value itself, with null turned into an empty string.
+     */
+    private String detailOrMissingText(String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        if (missing && missingDetailText != null) {
+            return missingDetailText;
+        }
+        return value == null ? "" : value;
     }
 
     @Override
@@ -46,8 +75,9 @@
             Intrinsics.checkParameterIsNotNull(cI, "item");
             throw null;
         }
-        // A null name, lecturer or time slot becomes an empty string, so a missing lecturer still
-        // shows the bare label "讲师：".
+        // A null name becomes an empty string. A missing lecturer or time slot shows the text from
+        // setMissingDetailText after its label, or just the bare label, such as "讲师：", if no text
+        // is set.
         String name = cI.getName();
         if (name == null) {
             name = "";
@@ -55,19 +85,11 @@
         helper.setText(R.id.tv_CourseName, name);
         StringBuilder sb = new StringBuilder();
         sb.append("讲师：");
-        String lecturerName = cI.getLecturerName();
-        if (lecturerName == null) {
-            lecturerName = "";
-        }
-        sb.append(lecturerName);
+        sb.append(detailOrMissingText(cI.getLecturerName()));
         helper.setText(R.id.tv_CourseCon, sb.toString());
         StringBuilder sb2 = new StringBuilder();
         sb2.append("时间：");
-        String timeSlot = cI.getTimeSlot();
-        if (timeSlot == null) {
-            timeSlot = "";
-        }
-        sb2.append(timeSlot);
+        sb2.append(detailOrMissingText(cI.getTimeSlot()));
         helper.setText(R.id.tv_CourseTime, sb2.toString());
         helper.addOnClickListener(R.id.tv_AppointmentToWatch);
         // Bold is applied as synthetic bold on the text paint, not through a typeface.
